Callers that need to know whether an activity still has places left must combine the limit flag, the sign-up cap and the sign-up count themselves, each of which may be null. The bean should answer how many places remain and whether sign-up is full.

The bean carries three related values. userLimitFlag says whether sign-up is limited, where 0 means no and 1 means yes. maxApplyNum is the cap and realApplyNum is the number of people who have signed up. All three are boxed Integers and any of them may be null. Today the only accessors are the plain getters. A screen that wants to show "n places left" or disable the sign-up button has to unbox each value, guard against nulls, and remember that the cap only matters when the flag is 1. Callers already unbox getters such as getActivitiesStatus and getApplyStatus directly, so a null in either of them would throw. The bean is the natural place to put this rule once.

I considered changing getRealApplyNum to return 0 for null, the way getCommentNum does. That would change what current callers receive, so I leave the getters as they are. Instead I add three read-only helpers. isUserLimited checks the flag null-safely against 1, the "yes" value given in the field comment. getRemainingApplyNum returns null when sign-up is unlimited or the cap is unknown, because "no limit" is not the same as "zero left". Otherwise it returns the cap minus the sign-ups, treating a missing count as 0 and clamping the result at 0 so an over-full activity never reports a negative number. isApplyFull is true only when a remaining count exists and equals 0.

These methods are pure computations on existing fields. Parcelling does not change, because neither writeToParcel nor the Parcel constructor is touched, and no stored format changes. A test should pin down each case. With the flag at 0, remaining is null and the activity is not full. With the flag at 1 and the cap null, remaining is null. A null count is treated as 0. An over-full activity is clamped to 0. A null flag counts as unlimited.

Some concrete values: with userLimitFlag 1, maxApplyNum 20 and realApplyNum null, getRemainingApplyNum gives 20 and isApplyFull gives false. With the same flag and cap and realApplyNum 23, it gives 0 rather than -3, and isApplyFull is true. Today a caller doing maxApplyNum minus realApplyNum by hand would throw on the first case and show -3 in the second.

@@ -194,6 +194,19 @@
     return maxApplyNum;
   }
 
+  /**
+   * Places still open for sign-up, or null when sign-up is not limited or the cap is unknown. A
+   * missing sign-up count reads as 0, and an over-full activity reports 0 rather than a negative
+   * number.
+   */
+  public Integer getRemainingApplyNum() {
+    if (!isUserLimited() || this.maxApplyNum == null) {
+      return null;
+    }
+    int applied = this.realApplyNum == null ? 0 : this.realApplyNum;
+    return Math.max(0, this.maxApplyNum - applied);
+  }
+
   public String getPrincipal() {
     return principal;
   }
@@ -265,6 +278,17 @@
 
   public Integer getUserLimitFlag() {
     return userLimitFlag;
+  }
+
+  /** True only when userLimitFlag is 1; a null flag counts as unlimited. */
+  public boolean isUserLimited() {
+    return this.userLimitFlag != null && this.userLimitFlag == 1;
+  }
+
+  /** True when sign-up is limited and no places remain. */
+  public boolean isApplyFull() {
+    Integer remaining = getRemainingApplyNum();
+    return remaining != null && remaining == 0;
   }
 
   public Integer getViewNum() {
